Every time the table model fires a change, the table renders every editable cell again to decide whether any of them is empty, even when the event names a single row. Large editable tables pay this cost on every keystroke that commits a value. There is also a validity bug: deletions skip the empty-cell check, so removing the only row that still has an empty editable cell leaves the table reported invalid until some unrelated change arrives. Data validity should follow each change precisely, deletions included, and only the rows a change touches should be checked again.

Today verifyData ignores its TableModelEvent argument. Whenever it runs on an enabled, required table, it walks every row and every view column. For each cell the model reports editable, it asks getRenderingText for the rendered string and stops at the first empty one. The cost of one call is therefore up to rows times columns renderer invocations. tableChanged calls it for every non-delete event, so an update to one cell of a 1000-row, 5-column table that is fully filled in renders 5000 cells only to confirm that nothing is empty.

The second problem is in tableChanged itself. It guards the call with e.getType() != TableModelEvent.DELETE, and the comment says dataValid keeps its previous value for deletions. That is only harmless when deleting rows cannot change the answer, but it can. Take three rows where only row 1 has an empty editable cell. dataValid is false. Delete row 1 and verifyData is skipped. verify() then recomputes only modelValid, so isValueValid stays false and listeners are never told the table became valid. The state lasts until some later insert or update happens to trigger a full scan.

Both problems come from treating data validity as something recomputed from scratch rather than something maintained. So I want the table to remember which display rows currently hold an editable cell with empty rendered text. I'll keep that as a java.util.BitSet field, emptyRows, and update it from the rows each event names. dataValid then becomes simply "the set is empty", and the table stays required and enabled exactly as before. The record also needs a staleness flag, emptyRowsStale. It is set whenever the record cannot be trusted, and the next verifyData then falls back to a full scan.

The event types map cleanly onto set operations. An UPDATE with concrete row bounds rescans only rows firstRow through lastRow, clamped to the current row count. An INSERT first moves every recorded row at or after firstRow down by the number of inserted rows, then scans the new rows. A DELETE drops recorded rows inside the deleted range and moves the ones after it up by the range length. It does no rendering at all, since deleting rows can only remove empty cells. Anything else falls back to a full scan: a null event (as passed by setRequired, setSelectionRequired and addAssistListener), a stale record, a first row below zero (TableModelEvent.HEADER_ROW, the structure-change marker), or a last row of Integer.MAX_VALUE (the "all rows changed" form).

With this in place, tableChanged can call verifyData(e) for every event, deletions included, before verify(). In the three-row example, deleting row 1 clears bit 1, the set becomes empty, and dataValid is true. verify() then leaves modelValid true as long as rows remain, and fireValidityChanged sees the combined validity flip and notifies listeners. In the 1000-row example, an update naming row 500 renders at most five cells.

An alternative the code itself hints at is to keep the full scan and just stop skipping DELETE in tableChanged. That fixes the validity bug but keeps the quadratic cost on every event, and it makes deletions as expensive as everything else. Another option is caching the rendered strings per cell. That duplicates model data and has to be invalidated on every renderer or column change, while a row-level set only needs to know "some editable cell here is empty". Keeping the granularity at rows also makes inserts and deletes, which are row-shaped, trivial to apply.

The row check itself, rowHasEmptyCell, is the old inner loop unchanged in meaning. It asks the model whether the cell at the converted model column is editable, and if so whether getRenderingText returns an empty string. The "?" fallback for components without text still counts as non-empty. One behavioural difference remains. A full scan used to stop at the very first empty cell in the table. Now it has to look at every row, stopping within a row at that row's first empty cell, because later incremental updates need to know about all such rows. That only makes full scans dearer when the table is invalid, and full scans become rare.

Sorting is the awkward case. setSortState calls model.sortByColumn, which reorders display rows, so recorded display positions no longer point at the right rows. The model probably fires a data-changed event while sorting, which would trigger a full rescan, but I should not rely on that. The file already solves the same problem for the selection with saveSelections and reSelect, through getTrueRowIndex and getVirtualRowIndex. I'll mirror that with saveEmptyRows, which converts recorded rows to true indices before the sort, and restoreEmptyRows, which maps them back afterwards. If the record was stale before the sort, saveEmptyRows returns null and restoring leaves the record alone, so it stays stale unless the sort's own event already rescanned it. If getVirtualRowIndex gives a negative index, the record is marked stale rather than calling BitSet.set with a negative index, which would throw.

Other moments that invalidate the record: setModel, because JTable's setModel fires a structure change while the previous column model is still installed. The rows scanned then were rendered through old columns. So I mark the record stale after setColumnModel(createColumnModel()). Likewise, when verifyData returns early because the table is disabled or not required, nothing is tracked, so later events may describe rows the record never saw. The early return marks the record stale too, and the next check after re-enabling or making the table required again starts with a full scan.

The constructor needs care because JTable's constructor runs setModel and therefore tableChanged and verifyData before this class's constructor body. At that point required is still false, so verifyData takes the early return and never touches emptyRows, which is still null then. The early return only sets the boolean flag. The constructor then creates the BitSet and sets emptyRowsStale to true, so the first real check is a full scan.

As a safety net against models that change their row count without describing it in an event, after each update I clear any recorded bit at or beyond getRowCount(). A phantom row past the end can then never keep the table invalid. BitSet.clear(from, to) needs from not above to, so I only call it when length() exceeds the row count.

The beep behaviour stays as it was. When the set is non-empty after the update, the table beeps only if it was previously valid and both AssistManager's error-border and beep policies are on, with no local policy involved. The class comment and the comments in verifyData, tableChanged and setSortState need to describe the new behaviour.

A test should pin down several cases. Deleting the only row with an empty editable cell flips isValueValid to true and fires validityChanged. Inserting a row with an empty editable cell above an existing empty row leaves both recorded and the table invalid. An update event for a single row renders only that row's cells, which a counting renderer can verify. Sorting a table with one empty row and then filling that row through an update event for its new display position makes the table valid. Toggling setRequired(false) and back, then firing a single-row update, still finds empty cells in other rows through the stale-triggered full scan.

@@ -21,6 +21,7 @@
 import java.awt.TextComponent;
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
+import java.util.BitSet;
 import java.util.EventObject;
 import java.util.Vector;
 
@@ -50,7 +51,8 @@
 /**
  * A JTable that builds its own columns with a renderer chosen per column class, keeps selections
  * across sorts, and tracks validity (rows present, selection present, editable cells non-empty),
- * which it shows in the border and reports to AssistListeners.
+ * which it shows in the border and reports to AssistListeners. Empty editable cells are tracked per
+ * row, and each model event only rechecks the rows it names.
  */
 public class BasicContainer extends JTable implements
   AssistComponent, TTipComponent, TableModelListener
@@ -75,6 +77,13 @@
   protected boolean dataValid;
   protected boolean valuePreviouslyValid;
 
+  // Display rows that hold at least one editable cell with empty rendered text. verifyData keeps
+  // it current from the rows named by each TableModelEvent instead of rendering every cell again.
+  protected BitSet emptyRows;
+  // True when emptyRows cannot be trusted (new model, disabled or optional table, unknown
+  // reordering); the next verifyData then scans every row.
+  protected boolean emptyRowsStale;
+
   protected CellExpander cellExpander;
 
   public BasicContainer()
@@ -93,6 +102,10 @@
     modelValid = true;
     dataValid = true;
     valuePreviouslyValid = true;
+    // emptyRows was still null then too, but verifyData returned early because required was
+    // false. The first real check scans every row.
+    emptyRows = new BitSet();
+    emptyRowsStale = true;
     required = true;
     selectionRequired = false;
     localBeepPolicy = Boolean.FALSE;
@@ -126,6 +139,8 @@
     // Must follow super.setModel: createColumnModel() reads column classes, editors and widths
     // from the new model.
     setColumnModel(createColumnModel());
+    // The rows scanned while super.setModel ran were rendered through the previous columns.
+    emptyRowsStale = true;
     addMouseListenerToHeader();
     // -1 means no column is sorted; an old sort column index means nothing for a new model.
     lastColumnSorted = -1;
@@ -193,6 +208,58 @@
     for (int i = 0; i < selections.length; i++)
       selections[i] = model.getTrueRowIndex(selections[i]);
       return selections;
+  }
+
+  /**
+   * Converts the display rows recorded in emptyRows into true model rows, as saveSelections()
+   * does for the selection, so the record survives a re-sort. Returns null when the record is
+   * stale and there is nothing worth carrying over.
+   */
+  final int[] saveEmptyRows()
+  {
+    if (emptyRowsStale || emptyRows == null)
+    {
+      return null;
+    }
+    SortableContainerModelInterface model =
+      (SortableContainerModelInterface) getModel();
+    int[] trueRows = new int[emptyRows.cardinality()];
+    int i = 0;
+    for (int row = emptyRows.nextSetBit(0); row >= 0;
+      row = emptyRows.nextSetBit(row + 1))
+    {
+      trueRows[i++] = model.getTrueRowIndex(row);
+    }
+    return trueRows;
+  }
+
+  /**
+   * Takes true row indices from saveEmptyRows() and records their current display positions.
+   * A null argument leaves the record as it is: it was stale before the sort and stays so unless
+   * the sort's own model event already rescanned every row.
+   */
+  final void restoreEmptyRows(int[] trueRows)
+  {
+    if (trueRows == null)
+    {
+      return;
+    }
+    SortableContainerModelInterface model =
+      (SortableContainerModelInterface) getModel();
+    BitSet moved = new BitSet();
+    int virtualRowIndex;
+    for (int i = 0; i < trueRows.length; i++)
+    {
+      virtualRowIndex = model.getVirtualRowIndex(trueRows[i]);
+      if (virtualRowIndex < 0)
+      {
+        // The row can no longer be placed; let the next check scan everything.
+        emptyRowsStale = true;
+        return;
+      }
+      moved.set(virtualRowIndex);
+    }
+    emptyRows = moved;
   }
 
   /**
@@ -367,14 +434,17 @@
   public void setSortState(int column, int s)
   {
     // Order matters: true indices are saved before the sort reorders rows, and selected again
-    // afterwards. The header is repainted so its sort indicator follows the new state.
+    // afterwards. The rows with empty editable cells are carried across the sort the same way.
+    // The header is repainted so its sort indicator follows the new state.
     int[] selections = saveSelections();
+    int[] emptyTrueRows = saveEmptyRows();
     SortableContainerModelInterface model =
       (SortableContainerModelInterface) getModel();
     sortState = s;
     model.sortByColumn(column, sortState);
     lastColumnSorted = column;
     reSelect(selections);
+    restoreEmptyRows(emptyTrueRows);
     getTableHeader().repaint();
   }
 
@@ -739,41 +809,149 @@
   }
 
   /**
-   * dataValid starts true, so a disabled or optional table always passes. Otherwise the first
-   * editable cell whose rendered text is empty makes it invalid and stops the scan. Only the
-   * global beep policy applies here.
+   * dataValid starts true, so a disabled or optional table always passes. Otherwise the table is
+   * invalid while any display row holds an editable cell whose rendered text is empty. Only the
+   * rows named by the event are rendered again: updated rows are rescanned, inserted rows are
+   * scanned and the rows after them move down, deleted rows are dropped and the rows after them
+   * move up. A null event, a structure change, a change to all rows or a stale record scans every
+   * row. Only the global beep policy applies here.
    */
   public void verifyData(TableModelEvent e)
   {
     dataValid = true;
     if (!isEnabled() || !required)
     {
+      // Nothing is checked, so the record may fall behind the model from here on.
+      emptyRowsStale = true;
       return;
     }
+    int rowCount = getRowCount();
+    if (e == null || emptyRowsStale ||
+      e.getFirstRow() < 0 || e.getLastRow() == Integer.MAX_VALUE)
+    {
+      emptyRows.clear();
+      scanRows(0, rowCount - 1);
+      emptyRowsStale = false;
+    }
+    else
+    {
+      int first = e.getFirstRow();
+      int last = e.getLastRow();
+      switch (e.getType())
+      {
+        case TableModelEvent.INSERT:
+          shiftEmptyRows(first, last - first + 1);
+          scanRows(first, last);
+          break;
+        case TableModelEvent.DELETE:
+          // Deleting rows can only remove empty cells, so nothing is rendered.
+          dropEmptyRows(first, last);
+          break;
+        default:
+          scanRows(first, last);
+          break;
+      }
+    }
+    // Rows past the end can only be left over from a change the events did not describe.
+    if (emptyRows.length() > rowCount)
+    {
+      emptyRows.clear(rowCount, emptyRows.length());
+    }
+    if (!emptyRows.isEmpty())
+    {
+      dataValid = false;
+      if (valuePreviouslyValid &&
+        AssistManager.getErrorBordersPolicy() &&
+        AssistManager.getBeepPolicy())
+      {
+        Toolkit.getDefaultToolkit().beep();
+      }
+    }
+  }
+
+  /**
+   * Rechecks the display rows first through last, clamped to the current rows, and records in
+   * emptyRows whether each holds an empty editable cell.
+   */
+  protected void scanRows(int first, int last)
+  {
+    int end = Math.min(last, getRowCount() - 1);
+    for (int row = Math.max(first, 0); row <= end; row++)
+    {
+      if (rowHasEmptyCell(row))
+      {
+        emptyRows.set(row);
+      }
+      else
+      {
+        emptyRows.clear(row);
+      }
+    }
+  }
+
+  /**
+   * True when some editable cell of the display row renders as empty text. The scan of the row
+   * stops at the first such cell.
+   */
+  protected boolean rowHasEmptyCell(int row)
+  {
     TableModel model = getModel();
-    int rowCount = getRowCount();
     int columnCount = getColumnCount();
-    for (int row = 0; row < rowCount; row++)
-    {
-      for (int column = 0; column < columnCount; column++)
-      {
-        if (model.isCellEditable(row, convertColumnIndexToModel(column)))
+    for (int column = 0; column < columnCount; column++)
+    {
+      if (model.isCellEditable(row, convertColumnIndexToModel(column)))
+      {
+        if (getRenderingText(row, column).length() == 0)
         {
-          String text = getRenderingText(row, column);
-          if (text.length() == 0)
-          {
-            dataValid = false;
-            if (valuePreviouslyValid &&
-              AssistManager.getErrorBordersPolicy() &&
-              AssistManager.getBeepPolicy())
-            {
-              Toolkit.getDefaultToolkit().beep();
-            }
-            return;
-          }
+          return true;
         }
       }
     }
+    return false;
+  }
+
+  /**
+   * Moves every recorded row at or after first down by count, making room for inserted rows.
+   */
+  private void shiftEmptyRows(int first, int count)
+  {
+    BitSet moved = new BitSet();
+    for (int row = emptyRows.nextSetBit(0); row >= 0;
+      row = emptyRows.nextSetBit(row + 1))
+    {
+      if (row >= first)
+      {
+        moved.set(row + count);
+      }
+      else
+      {
+        moved.set(row);
+      }
+    }
+    emptyRows = moved;
+  }
+
+  /**
+   * Forgets the recorded rows first through last and moves the rows after them up to close the
+   * gap left by the deletion.
+   */
+  private void dropEmptyRows(int first, int last)
+  {
+    int count = last - first + 1;
+    BitSet kept = new BitSet();
+    for (int row = emptyRows.nextSetBit(0); row >= 0;
+      row = emptyRows.nextSetBit(row + 1))
+    {
+      if (row < first)
+      {
+        kept.set(row);
+      }
+      else if (row > last)
+      {
+        kept.set(row - count);
+      }
+    }
+    emptyRows = kept;
   }
 
   public JScrollPane hasScrollPane()
@@ -801,12 +979,9 @@
   public void tableChanged(TableModelEvent e)
   {
     super.tableChanged(e);
-    // For deletions dataValid keeps its previous value; the row-count check in verify() still
-    // runs.
-    if (e.getType() != TableModelEvent.DELETE)
-    {
-      verifyData(e);
-    }
+    // Every change, deletions included, updates the record of rows with empty editable cells, so
+    // removing the last such row makes the table valid again.
+    verifyData(e);
     verify();
   }
 
